While a conversation is running, incoming voice is only heard as a by-product of recording. One queued block is played per recorded frame, so when the microphone returns errors, or capture ends after a failed send, the speaker goes quiet although audio still arrives. Incoming data that does not fill a whole 320-sample block is also thrown away, so short packets are never heard. Incoming audio should play steadily until the conversation stops, whatever recording does and whatever the packet sizes. Keep the roughly one-second limit on waiting audio, and leave playback outside a conversation as it is.

During a conversation, `playback` does not write to the track. It cuts the incoming array into 320-sample blocks and offers them to `playQueue`. The only thing that takes them out again to be played is the capture loop, which polls one block after each recorded frame and writes it to `audioTrack`. Hearing the other side therefore depends on the microphone side being healthy, although the two directions have nothing to do with each other.

That dependency bites in two places. When the recorder returns a negative status, the loop takes the `continue` branch before it reaches the poll, so nothing is played on that pass. When a send throws, the loop ends altogether, as the comment in that handler says. Nothing there clears `running`, so `playback` keeps putting blocks into a queue that nobody drains. Once it is full, each new block pushes out the oldest one and the speaker stays silent until the conversation is stopped.

There is a cost in the other direction too. `audioTrack.write` on a streaming track normally waits until there is room, and today that wait happens between two recorder reads. A slow track therefore delays capture, and if the delay lasts long enough the recorder's own buffer can probably overrun. The write also happens under the outer `lock`, which `playback`, `start`, `stop` and `destroy` all need.

The second defect is in the cutting itself. `data.length / 320` counts only whole blocks, and the rest of the array is forgotten. A 160-sample array, which is 20 ms at 8 kHz, gives zero blocks, so a stream of such packets is completely inaudible while `running` is set, even though the same packets play when the session is idle. A 500-sample array gives one block and loses 180 samples, which sounds like a gap after every packet.

The smallest remedy would be to poll the queue on the error path as well and keep the loop alive after a failed send. I don't want that: it leaves playback hanging off the recorder, and it would keep the microphone open merely to drive the speaker. Having `playback` write straight to the track during a conversation, as it does when idle, is also tempting. But then the thread delivering packets waits on the track, and the queue with its drop-the-oldest rule loses its purpose.

So I give playback its own task, started beside the capture task through `ThreadUtils.execute` like the others. It waits on the queue, writes each block it gets, and lets the track's blocking write set the pace. The wait is a timed poll of 40 ms, one block long, so when no audio arrives the task still notices a stop or a destroy soon afterwards. It raises its priority to the urgent audio level, because it is now the thread that feeds the speaker.

The write needs care with locking. If the new task held the outer `lock` while waiting for room in the track, it would hold that lock for most of the time whenever a backlog exists, and `playback` and `stop` would have to fight for it. I therefore guard the track with a separate `trackLock`. The play task takes only that one; `playback` on the idle path and `destroy` take `lock` first and `trackLock` inside it. With that order fixed there is no way to deadlock, and `destroy` still cannot release the track in the middle of a write. It may wait for the block in progress, which should be about 40 ms at most.

A quick stop followed by a start is the awkward case. The old play task may still be inside its timed poll when `running` becomes true again, so checking `running` alone would leave two tasks writing. Each task therefore also checks that it is still the one held in `playTask`, which is volatile. That is not quite enough, since an old task sharing the queue could take the first block of the new conversation and then discard it. So `start` makes a fresh queue and hands it to the new task, and an old task can only ever see its own, already cleared queue. Replacing the queue also does what the `clear` in `start` did.

For odd packet sizes, I keep the unfilled remainder in a `pending` array and complete it with the next call. Two 160-sample packets then make one block where today they make none. A 500-sample packet queues one block and keeps 180 samples; a second one fills that block with 140 samples, queues another full block and keeps 40. When no remainder is waiting, arrays that are exact multiples of 320 give the same blocks as now. The remainder is guarded by `lock`, and both `start` and `stop` reset it, so nothing leaks from one conversation into the next.

Queueing arrays of whatever size arrives would avoid the remainder, but the queue is limited by count, so one second of audio would become an arbitrary amount. Fixed blocks keep the limit at 25 times 40 ms. The price is that the last few samples of a burst, always fewer than 320, wait for more data. That is less than 40 ms of sound, and today it is lost anyway.

The overflow rule stays: the oldest block makes way for the newest. At present the poll and the second offer run as arguments of debug calls, which is easy to break by accident, so I turn them into ordinary statements and log their results with the same texts. The play task may take a block between the failed offer and the poll, in which case one block more than necessary is dropped. The capture loop can cause the same thing today, and it does no harm.

Some differences are visible. Incoming audio can start before the recorder has opened, because it no longer waits for the first recorded frame. The two error-level messages per played block, which mention noise suppression and echo cancelling, disappear with the code around them; nothing is called between them except the write, so no processing is lost. Without `init`, `start` still launches nothing, since both tasks sit behind the same `remoteAddress` check. The factory creates sessions from the codec id alone, and that constructor does not change.

Each running conversation now occupies one more thread. The silence task already holds one for the life of the session and capture holds another, so I still have to check that the pool behind `ThreadUtils` is not a small fixed one. If it were, the play task could sit waiting behind long-lived tasks. I also don't claim that a backlog shrinks over time: the track plays in real time, so beyond what its buffer absorbs, a delay once built up stays until blocks are dropped or the conversation stops.

A test should pin down behaviour with a fake track and recorder. Two 160-sample arrays during a conversation must reach the track as one 320-sample write in the right order. Blocks must keep being written while the recorder returns an error on every read, and after a send has thrown. With a stalled track, filling the queue must keep the newest blocks. A stop and immediate start must deliver the first new block exactly once, and `destroy` during a write must release the track only after that write returns. On an idle session, the array must still go to the track in one piece.

@@ -1,10 +1,11 @@
 /*
  * Runs two-way 8 kHz mono 16-bit voice for one RTP session. init stores the remote address, starts
  * an RtpAudioSender, opens an AudioTrack and starts a silence task that sends keep-alive packets
- * whenever the session is not running, until destroy. start sets running and launches a capture
- * task that records 320-sample frames, plays one queued incoming block per frame, encodes each
- * frame for codecId and sends it; stop clears running, which ends capture. The outer lock guards
- * sender, audioTrack and these state changes against destroy.
+ * whenever the session is not running, until destroy. start sets running and launches two tasks:
+ * capture records 320-sample frames, encodes each for codecId and sends it, while play writes
+ * queued incoming blocks to the AudioTrack at the track's own pace, whatever capture is doing.
+ * stop clears running, which ends both. The outer lock guards sender and these state changes
+ * against destroy; trackLock keeps audioTrack from being released during a write.
  */
 package com.huawei.netopen.smarthome.rtspproxy.audio;
 
@@ -38,15 +39,34 @@
 	private InetAddress remoteAddress;
 	private int remotePort;
 	private AudioTrack audioTrack; // 播放器
+	/**
+	 * Held for each write to audioTrack and for its release, so the play task can wait for room in
+	 * the track without holding lock. Where both are needed, lock is taken first.
+	 */
+	private final Object trackLock = new Object();
+	/** The play task of the latest start; an earlier one still finishing sees the change and ends. */
+	private volatile PlayTask playTask;
 	private final Object lock = new Object();
 	private AtomicBoolean running = new AtomicBoolean(false);
 	private AtomicBoolean destroyed = new AtomicBoolean(false);
 
-	/**
-	 * Holds at most 25 blocks of 40 ms, so about one second of incoming audio waits for the
-	 * capture loop.
-	 */
-	private LinkedBlockingQueue<short[]> playQueue = new LinkedBlockingQueue<short[]>(25);
+	/** One block of incoming audio: 320 samples at 8 kHz last 40 ms. */
+	private static final int BLOCK_SAMPLES = 320;
+	private static final int BLOCK_MILLIS = 40;
+	private static final int QUEUE_BLOCKS = 25;
+
+	/**
+	 * Holds at most 25 blocks of 40 ms, so about one second of incoming audio waits for the play
+	 * task. Each start makes a new queue, so a finishing play task cannot take newer blocks.
+	 */
+	private LinkedBlockingQueue<short[]> playQueue = new LinkedBlockingQueue<short[]>(QUEUE_BLOCKS);
+
+	/**
+	 * Incoming samples that do not fill a block yet; the first pendingCount entries are valid.
+	 * Guarded by lock.
+	 */
+	private short[] pending = new short[BLOCK_SAMPLES];
+	private int pendingCount = 0;
 
 	public RtpAudioSessionImpl(int codecId) {
 		this.codecId = codecId;
@@ -58,7 +78,7 @@
 		startSender(address, port);
 		int bufSize = AudioTrack.getMinBufferSize(8000, AudioFormat.CHANNEL_OUT_MONO,
 				AudioFormat.ENCODING_PCM_16BIT);
-		// playback and the capture loop write to this track without a null check, so init must run
+		// playback and the play task write to this track without a null check, so init must run
 		// before either.
 		audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 8000, AudioFormat.CHANNEL_OUT_MONO,
 				AudioFormat.ENCODING_PCM_16BIT, bufSize * 2, AudioTrack.MODE_STREAM);
@@ -94,13 +114,16 @@
 		synchronized (lock) {
 			if (!running.get()) {
 				running.set(true);
-				playQueue.clear(); // 之后的数据流播放前清空音频队列
+				playQueue = new LinkedBlockingQueue<short[]>(QUEUE_BLOCKS); // 之后的数据流播放前清空音频队列
+				pendingCount = 0;
 				sendTask = new RecordSendTask();
+				playTask = new PlayTask(playQueue);
 				Logger.debug(tag, "create RtpSession: to connect to " + remoteAddress + ":" + remotePort + " using codec " + codecId);
-				// Without init, remoteAddress is null and no capture task starts, though running
-				// is still set.
+				// Without init, remoteAddress is null and neither task starts, though running is
+				// still set.
 				if (remoteAddress != null) {
 					sendTask.start();
+					playTask.start();
 				}
 			}
 		}
@@ -111,10 +134,11 @@
 	 */
 	public void stop() {
 		synchronized (lock) {
-			// The capture loop sees running false on its next pass, exits and releases the
-			// recorder, and the silence task resumes.
+			// The capture and play loops see running false on their next pass and exit, capture
+			// releases the recorder, and the silence task resumes.
 			running.set(false);
 			playQueue.clear();
+			pendingCount = 0;
 		}
 	}
 
@@ -123,16 +147,19 @@
 	 */
 	public void destroy() {
 		synchronized (lock) {
-			// Setting destroyed first ends both task loops; a send that then reaches the cleared
+			// Setting destroyed first ends every task loop; a send that then reaches the cleared
 			// sender throws, ending capture and being logged by the silence task.
 			destroyed.set(true);
 			if (sender != null) {
 				sender.stop();
 				sender = null;
 			}
-			if (audioTrack != null) {
-				audioTrack.release();
-				audioTrack = null;
+			// Waits for a block that the play task is writing; it checks destroyed before the next.
+			synchronized (trackLock) {
+				if (audioTrack != null) {
+					audioTrack.release();
+					audioTrack = null;
+				}
 			}
 		}
 	}
@@ -144,23 +171,45 @@
 		synchronized (lock) {
 			if (!destroyed.get()) {
 				if (!running.get()) {
-					audioTrack.write(data, 0, data.length);
+					synchronized (trackLock) {
+						audioTrack.write(data, 0, data.length);
+					}
 				} else {
-					// 以40ms的数据块缓存音频数据
-					int nFrame = data.length / 320;
-					for (int i = 0; i < nFrame; i++) {
-						short[] block = Arrays.copyOfRange(data, i * 320, i * 320 + 320);
-						boolean ok = playQueue.offer(block);
-						if (!ok) {
-							// The poll and the second offer run as log-call arguments, so they
-							// evict the oldest block and retry regardless of logging; removing
-							// these lines would drop that step.
-							Logger.debug(tag, "playAudioDataQueue.poll() = " + String.valueOf(playQueue.poll()));
-							Logger.debug(tag, "playAudioDataQueue.offer(recordBuffer) = " + String.valueOf(playQueue.offer(block)));
-						}
-					}
-				}
-			}
+					queueIncoming(data);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 以40ms的数据块缓存音频数据
+	 * Samples that do not fill a block wait in pending for the next call. The caller holds lock.
+	 */
+	private void queueIncoming(short[] data) {
+		int offset = 0;
+		while (offset < data.length) {
+			int count = Math.min(BLOCK_SAMPLES - pendingCount, data.length - offset);
+			System.arraycopy(data, offset, pending, pendingCount, count);
+			offset += count;
+			pendingCount += count;
+			if (pendingCount == BLOCK_SAMPLES) {
+				queueBlock(pending);
+				// The queue now owns the full array, so the next block needs its own.
+				pending = new short[BLOCK_SAMPLES];
+				pendingCount = 0;
+			}
+		}
+	}
+
+	/**
+	 * Queues one full block; when the queue is full, the oldest block makes way for it.
+	 */
+	private void queueBlock(short[] block) {
+		if (!playQueue.offer(block)) {
+			short[] oldest = playQueue.poll();
+			boolean queued = playQueue.offer(block);
+			Logger.debug(tag, "playAudioDataQueue.poll() = " + String.valueOf(oldest));
+			Logger.debug(tag, "playAudioDataQueue.offer(recordBuffer) = " + String.valueOf(queued));
 		}
 	}
 
@@ -210,20 +259,7 @@
 					} else {
 						continue;
 					}
-					// One queued incoming block is played per recorded frame, so playback is paced
-					// by capture.
-					short[] audioData = playQueue.poll();
 					System.arraycopy(input, 0, recordBuffer, 0, readSizes);
-					if (audioData != null) {
-						Logger.error(tag, "noiseSuppress.process ");
-						synchronized (RtpAudioSessionImpl.this.lock) {
-							if (!destroyed.get()) {
-								audioTrack.write(audioData, 0, audioData.length);
-							}
-						}
-						
-						Logger.error(tag, "acousticEchoCanceler.echoCancel");
-					}
 					// 编码
 					encoder.encode(recordBuffer, readSizes, output, 0);
 
@@ -231,7 +267,7 @@
 						sender.send(output);
 					} catch (Exception e) {
 						// The error is logged only while running; either way the loop ends and the
-						// recorder is released.
+						// recorder is released. The play task goes on until stop.
 						if (running.get()) {
 							Logger.error(tag, "send error, stop sending", e);
 						}
@@ -243,6 +279,50 @@
 				// failure or an exception.
 				record.stop();
 				record.release();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Plays the incoming blocks of one conversation, independently of capture.
+	 */
+	private final class PlayTask implements Runnable {
+		private final LinkedBlockingQueue<short[]> blocks;
+
+		PlayTask(LinkedBlockingQueue<short[]> blocks) {
+			this.blocks = blocks;
+		}
+
+		final void start() {
+			ThreadUtils.execute(this);
+		}
+
+		/**
+		 * False once the session stops or is destroyed, or a later start has its own play task.
+		 */
+		private boolean isCurrent() {
+			return !destroyed.get() && running.get() && playTask == this;
+		}
+
+		public final void run() {
+			android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
+			while (isCurrent()) {
+				short[] block = null;
+				try {
+					// The wait is bounded so that stop and destroy are noticed without any audio.
+					block = blocks.poll(BLOCK_MILLIS, TimeUnit.MILLISECONDS);
+				} catch (InterruptedException e) {
+					// An interrupt is ignored; only isCurrent ends this loop.
+				}
+				if (block != null) {
+					synchronized (trackLock) {
+						// Checked again under trackLock, since destroy releases the track there.
+						if (isCurrent()) {
+							// Blocks while the track is full, which paces this loop.
+							audioTrack.write(block, 0, block.length);
+						}
+					}
 				}
 			}
 		}
